A site owner can read the visitor IP count for today, this month and all time, but not for yesterday. Once the first visitor of a new day arrives, the previous day's figure is gone from the counters, so today's number has nothing to be compared with. Please offer yesterday's count too, through getYesterdayIpCounter(). It must be right after a restart and across month and year ends.

The class keeps totalIp, monthIp and dayIp in memory and exposes them through getters. When a new day is noticed, all three are set to zero and loadCounters is called inside a try. At that moment the finished day's dayIp is discarded, and no getter returns it afterwards. The figure is probably still in the wbipgross table, since that is where the counts are kept per date, so what is missing is a way to read it, not a new thing to store.

The tempting shortcut is to copy dayIp into a second field just before it is zeroed. That is wrong in two ordinary cases. After a restart the object starts with dayIp at 0, so yesterday would read 0 although the day had visitors. And if nobody comes for a whole day, the old dayIp belongs to an earlier date than yesterday. Reading the stored row for the preceding date avoids both, so I add loadYesterdayIp, which sums wbcount for the owner and that date. The sum also copes with a missing row: I treat a null value as 0 and pass 0 as the default to asInt, so a day with no visitors gives 0.

The date has to come from Calendar rather than from day minus 1. Take year 2024, month 3, day 1: plain subtraction would ask for day 0 of March, which matches nothing. Setting the calendar to that date and adding -1 to Calendar.DATE gives 29 February, so the condition asks for wbyear=2024, wbmonth=2 and wbdate=29. For 1 January 2024 it asks for 31 December 2023. Calendar months count from zero, so the month field is lowered by one going in and raised by one coming out. If the 29 February row holds 120, today the rollover leaves only dayIp, which starts over for 1 March; afterwards getYesterdayIpCounter returns 120 beside it.

The load belongs at the same rollover, because yesterday's figure changes only when the date does, and the getter then stays as cheap as the others. I zero yesterdayIp along with the other three, so a failed load leaves 0 and not the count of some older day. I call loadYesterdayIp after loadCounters within the existing try: if only the new query fails, the figures already loaded stand, and the same log line covers it. The getter shares a limit with getDayIpCounter: neither moves until a visit triggers the rollover, and before the first visit it returns 0. I say so in its comment.

IPCount creates this map as an anonymous subclass with four constructor arguments, and that keeps compiling because the constructor is untouched and the only public addition is one getter. Showing the number on a page is a separate step for the callers. A test should pin down a stored row for the previous date, no row at all, the first of March in a leap year, and the first of January, each read after one visit on a freshly built map.

@@ -33,6 +33,7 @@
     int totalIp=0;
     int monthIp=0;
     int dayIp=0;
+    int yesterdayIp=0;
 
 	public IPLinkedHashMap(int number,float incr,boolean accessFlag,String owner)
   {
@@ -102,8 +103,10 @@
           totalIp=0;
           monthIp=0;
           dayIp=0;
+          yesterdayIp=0;
 		  try{
 			loadCounters();
+			loadYesterdayIp();
 		  }catch(Exception ex){
              Log.error("Can't init ip counter.");
 		  }
@@ -135,6 +138,32 @@
 	  return this.dayIp;
   }
 
+  /**
+   * Reads the stored count of the date before year/month/day. A date without a row counts as 0.
+   */
+  private void loadYesterdayIp() throws DataSetException{
+	  Calendar cal=Calendar.getInstance();
+	  // Calendar.MONTH is zero-based; the calendar also takes care of month and year ends.
+	  cal.set(year,month-1,day);
+	  cal.add(Calendar.DATE,-1);
+	  StringBuffer sql=new StringBuffer("select sum(wbcount) from wbipgross where owner=").append(StringUtil.parseInt(owner)).append(
+	          " and wbyear=").append(cal.get(Calendar.YEAR)).append(" and wbmonth=").append(cal.get(Calendar.MONTH)+1).append(
+	          " and wbdate=").append(cal.get(Calendar.DATE));
+	  Value value=BasePeer.getOneValue(sql.toString(),dbName);
+	  if(value==null)
+		  yesterdayIp=0;
+	  else
+		  yesterdayIp=value.asInt(0);
+  }
+
+  /**
+   * The count of the day before the one getDayIpCounter refers to. Like that counter it moves on
+   * with the first visit of a new day, and it is 0 until a first visit has been counted.
+   */
+  public int getYesterdayIpCounter(){
+	  return this.yesterdayIp;
+  }
+
   public int getMonthIpCounter(){
 	  return this.monthIp;
   }
